The title bar configures a left slot, a right slot and a second right icon, but gives callers no way to react to taps on them; only the close icon can take a listener. A screen that wants a back action on the left or a save action on the right has to look up the inner child ids itself and guess whether the text or the icon is showing. Slot taps should be supported directly on the title bar.

Each slot is a pair of children, a TextView and an ImageView, and setTitleOrIcon decides which of the two stays visible: an icon resource wins and hides the text, otherwise non-empty text hides the icon. `showLeftIcon` and `setRightValue` can flip that choice later. The only public listener hook is `setOnCloseClickListner`, which forwards to `closeIcon`. So a caller that wants the left slot to act as a back button has to reach into the inflated children, which are private fields here, by id, and then attach its listener to the right child. If a layout switches from `leftTitle` to `leftIcon`, or code calls `showLeftIcon` at runtime, a listener attached to only one child silently stops working.

I want one call per slot that covers both children. Attaching the same listener to the TextView and the ImageView is enough. A view set to GONE takes no touches, so only the visible member of the pair will ever fire, and the listener follows the slot whichever way setTitleOrIcon or the public toggles leave it. I follow the shape of `setOnCloseClickListner` and take a plain `OnClickListener`, the nested type already used there, so no import is needed. I spell the new names correctly rather than copying the misspelling. An alternative is to make the whole TitleView clickable or to expose the child views through getters. The first cannot tell left from right. The second leaks the layout structure and pushes the one-of rule back onto every caller.

The second right icon gets its own listener method instead of sharing the right slot's. It is a separate ImageView that can be visible at the same time as the right slot, so a screen with, say, a share icon and a save text needs two different actions. Folding it into the right slot would make that impossible.

For edge cases: passing null drops the callback. The Android setter leaves the view clickable, so a tap is consumed and does nothing, which is acceptable for a title bar. Because the new methods only register listeners, no existing visibility, text or colour handling changes. Existing code that creates the bar with `new TitleView(this)` or finds it in content behaves exactly as before until it opts in.

For example, take a layout with a left icon attribute and no left text. setTitleOrIcon leaves `leftTitle` GONE and `leftIcon` as laid out. Today a caller has to call `findViewById(R.id.header_left_icon)` to catch the tap. With `setOnLeftClickListener(l)`, tapping the icon calls `l`. If the same bar later gets right text through `setRightValue("Save")`, `rightIcon` goes GONE, and a listener registered through `setOnRightClickListener` fires from the "Save" text. A test should check that the listener fires from both the text and the icon state of a slot after toggling with `showLeftIcon` or `setRightValue`. It should also check that tapping the second right icon does not trigger the right slot's listener.

@@ -196,6 +196,15 @@
         leftIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers one listener for the left slot, on both the text and the icon, so it fires
+     * whichever of the two is showing. Passing null removes the callback.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        leftTitle.setOnClickListener(listener);
+        leftIcon.setOnClickListener(listener);
+    }
+
     public void setOnCloseClickListner(OnClickListener listener) {
         closeIcon.setOnClickListener(listener);
     }
@@ -210,6 +219,23 @@
     }
 
     /**
+     * Registers one listener for the right slot, on both the text and the icon, so it keeps
+     * working when setRightValue swaps the icon for text. Passing null removes the callback.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightTitle.setOnClickListener(listener);
+        rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers a listener for the second right icon only, kept apart from the right slot so the
+     * two can trigger different actions.
+     */
+    public void setOnRightSecondClickListener(OnClickListener listener) {
+        rightSecondIcon.setOnClickListener(listener);
+    }
+
+    /**
      * Also undoes the INVISIBLE state set when no title attribute was given.
      */
     public void setTitleValue(String value) {
